The timing demo never times anything. It has counting loops over int, short, long, float and double counters, methods that do nothing and methods that return a new Date, but no way to see what any of them cost.

Make the class runnable so that it prints, for each of these groups, the total time and the average per call or loop step. Start-up cost should not distort the first group. The number of repetitions should be selectable, with a sensible default, and a count below one should be refused. Existing methods must behave exactly as they do now.

The class is called TimingDemo, and yet the only clock work around checkClockDirection is a reading of System.currentTimeMillis() into t1 and a fresh reading in each test that follows, which serve a verdict about the clock and measure no code. The header comment describes methods that return a Date, methods that do nothing and methods that spin in an empty counted loop. Nothing puts those next to a clock, so someone who wants to compare a float counter with an int counter has to write the harness outside.

Writing that harness by hand is easy to get wrong, and one loop shows why. The double loop that counts to 245 finishes far below a millisecond on any current machine. If I bracket one call with System.currentTimeMillis(), the difference is normally 0, or 1 when the call happens to straddle a tick. Neither figure says anything about the loop. The wall clock can also be adjusted while the program runs, which a measurement should not depend on.

So I need two things: a clock meant for elapsed time, and enough repetition for the total to rise well above that clock's own resolution. System.nanoTime() gives the first. A rounds parameter gives the second, because each round calls every member of a group once and the elapsed time covers all the rounds together.

The unit I measure is the group, not the single method. The loops differ in two ways, counter type and limit, and the limit is uninteresting once I divide by the number of steps. Grouping by counter type leaves five loop lines that can be compared directly. The empty methods form a sixth group that shows what a bare call costs, and the Date methods form a seventh. The greetings and the clock check stay out, since they print and would bury the report in output.

Each group gets its own private method that reads the clock, runs the rounds and returns the difference. I consider a single timing method that takes a Runnable, which would save the repeated clock reads. It would also put an interface call into every measurement, and that call site would see seven different targets, so the harness would weigh most heavily on exactly the cheap groups. Plain direct calls inside seven small methods are longer but easier to trust. Placing each one beside a member of its group keeps the pairing obvious.

Another option is to have the spin methods return their counters, so that the virtual machine cannot discard the loops. I leave that alone. It changes the signature of public methods that other code may be compiled against, and the point of these methods is that the loop body is empty. The honest answer is to say in the comment on reportTimes that figures near zero are normal, because the virtual machine may drop work that has no effect. That is itself something a timing demo can show.

Start-up is the next source of distortion. Whatever runs first is interpreted and pays for compilation, so the first line would look slow for reasons unrelated to its content. I run all seven groups once with the same number of rounds, ignore the results, and only then measure. This does not guarantee a fully settled state for a small rounds value, but it removes the plain bias against the first group.

The average needs the number of units in a round. For the call groups that is the number of methods called, 15 empty ones and 6 Date ones. For the loops it is the sum of the limits, which I take from the numbers in the method names and which has to be checked against the bodies once. The int group comes to 2064 steps, short to 1076, long to 1139, float to 657 and double to 460. I write the sums out term by term in the same order as the calls, so a reader can match them by eye.

These counts are a second place to maintain, which is the weak point of the design. If someone adds a loop to a group and forgets the sum, the average is quietly too high. Counting steps at run time would avoid it, but only by changing the loops or adding work to them. A comment above the counts says that a new member has to be counted there too, and I accept that for a demo of this size.

Take a concrete case for the arithmetic. With rounds at 10 and an int group that takes 41280 ns, the units are 10 times 2064, or 20640, and the line shows 41280 ns and 2.000 ns per step. With rounds at 2000000 the int group has 4128000000 steps, which is more than an int can hold, so the multiplication has to be done in long. I cast rounds before multiplying rather than casting the product, which would already have wrapped.

A rounds value of zero would make the divisor zero and print Infinity or NaN, and a negative one would skip the loops and print a negative average. Both are caller mistakes, so reportTimes rejects anything below 1 with an IllegalArgumentException that includes the value, before any group runs. Through main the count is the first argument, and 10000 applies when there is none. Text that is not a number fails in Integer.parseInt with its usual NumberFormatException, which is clear enough for a demo.

The output uses printf with Locale.ROOT, so the decimal separator is a point on every machine and two reports can be compared as text. That needs one more import next to java.util.Date. The header comment also needs an update, because it says that the rest of the methods either do nothing or spin, and that is no longer true once the class can report on itself. Its remark that the class has no fields still holds: the default count lives inside main and all timing state is local.

For callers, the only visible additions are a main method and reportTimes. The loops, the empty methods and the Date methods keep their signatures and bodies, and the clock check is not touched. If the program's build picks a main class by searching for one, a further candidate could matter there, and that still has to be checked.

A test should not pin down any duration, since those vary by machine and may legitimately be close to zero. What it can pin down is the shape. Capturing standard output from reportTimes(1) should give seven lines in a fixed order, from the empty calls to the double loops, where the first two end in "ns per call" and the other five in "ns per step". reportTimes(0) and reportTimes(-1) should throw and print nothing. It is also worth running the shape check under a default locale that writes a decimal comma, to confirm that the point stays.

@@ -1,12 +1,14 @@
 /*
  * Groups independent demonstration methods on a class with no fields, so calls share nothing and
  * may come in any order. Three static methods print the same greeting, one compares clock readings
- * and prints a verdict, and several return a new Date for the current moment. The rest either do
- * nothing or spend CPU time in a counted loop whose body is empty.
+ * and prints a verdict, and several return a new Date for the current moment. Most others either do
+ * nothing or spend CPU time in a counted loop whose body is empty. Those last three kinds can be
+ * timed: reportTimes, which main runs, prints what each group costs per call or per loop step.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingDemo {
 
@@ -23,6 +25,47 @@
 
     public static void printWelcome(String[] _ignore) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the timing report. The first argument, if any, is the number of rounds.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 10000;
+        new TimingDemo().reportTimes(rounds);
+    }
+
+    /**
+     * Calls every method of each group once per round and prints one line per group. Figures near
+     * zero are normal: the virtual machine may drop work that has no effect.
+     */
+    public void reportTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+
+        // Unmeasured first pass, so that the first group printed does not pay for the warm-up.
+        timeEmptyCalls(rounds);
+        timeDateCalls(rounds);
+        timeIntSpins(rounds);
+        timeShortSpins(rounds);
+        timeLongSpins(rounds);
+        timeFloatSpins(rounds);
+        timeDoubleSpins(rounds);
+
+        // The third argument is the number of calls in one round, or the sum of the loop limits.
+        // A method that joins a group has to be counted here as well.
+        printGroup("empty calls", "call", 15, rounds, timeEmptyCalls(rounds));
+        printGroup("date calls", "call", 6, rounds, timeDateCalls(rounds));
+        printGroup("int loops", "step",
+                236 + 195 + 139 + 251 + 156 + 128 + 205 + 134 + 217 + 204 + 199,
+                rounds, timeIntSpins(rounds));
+        printGroup("short loops", "step", 250 + 150 + 131 + 163 + 164 + 218,
+                rounds, timeShortSpins(rounds));
+        printGroup("long loops", "step", 235 + 253 + 171 + 132 + 179 + 169,
+                rounds, timeLongSpins(rounds));
+        printGroup("float loops", "step", 238 + 165 + 254, rounds, timeFloatSpins(rounds));
+        printGroup("double loops", "step", 245 + 215, rounds, timeDoubleSpins(rounds));
     }
 
     public void checkClockDirection() {
@@ -65,6 +108,19 @@
         return new Date();
     }
 
+    private long timeDateCalls(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            currentDate();
+            now();
+            today();
+            timestamp();
+            newDate();
+            freshDate();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLong235() {
         for (long i = 0 ; i < 235; i += 1);
     }
@@ -114,6 +170,29 @@
     public void stub() {
     }
 
+    // Shows what a bare call costs, as a baseline for the other groups.
+    private long timeEmptyCalls(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            doNothing();
+            idle();
+            noop();
+            skip();
+            pass();
+            rest();
+            pause();
+            stub();
+            ignore();
+            hold();
+            stay();
+            relax();
+            nap();
+            drift();
+            laze();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt139() {
         for (int i2 = 0 ; i2 < 139; i2++);
     }
@@ -138,6 +217,16 @@
         for (float i = 0 ; i < 165; i++);
     }
 
+    private long timeFloatSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinFloat238();
+            spinFloat165();
+            spinFloat254();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLong171() {
         for (long i = 0 ; i < 171; i += 1);
     }
@@ -146,6 +235,15 @@
         for (double i = 0 ; i < 245; i++);
     }
 
+    private long timeDoubleSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinDouble245();
+            spinDouble215();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void ignore() {
     }
 
@@ -167,6 +265,19 @@
 
     public void spinShort131() {
         for (short i2 = 0 ; i2 < 131; i2++);
+    }
+
+    private long timeShortSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinShort250();
+            spinShort150();
+            spinShort131();
+            spinShort163();
+            spinShort164();
+            spinShort218();
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinInt134() {
@@ -179,6 +290,19 @@
         for (long i2 = 0 ; i2 < 132; i2++);
     }
 
+    private long timeLongSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLong235();
+            spinLong253();
+            spinLong171();
+            spinLong132();
+            spinLong179();
+            spinLong169();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt217() {
         for (int i2 = 0 ; i2 < 217; i2++);
     }
@@ -201,6 +325,24 @@
 
     public void spinInt199() {
         for (int i1 = 0; i1 < 199; i1++) ;
+    }
+
+    private long timeIntSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinInt236();
+            spinInt195();
+            spinInt139();
+            spinInt251();
+            spinInt156();
+            spinInt128();
+            spinInt205();
+            spinInt134();
+            spinInt217();
+            spinInt204();
+            spinInt199();
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinFloat254() {
@@ -227,4 +369,11 @@
         for (short i = 0 ; i < 218; i++);
     }
 
+    private static void printGroup(String name, String unit, int unitsPerRound, int rounds, long nanos) {
+        // Widened before multiplying, since many rounds of the int loops exceed the int range.
+        long units = (long) rounds * unitsPerRound;
+        System.out.printf(Locale.ROOT, "%-12s %12d ns %10.3f ns per %s%n",
+                name, nanos, (double) nanos / units, unit);
+    }
+
 }
